When a page's variant carries a real MIME type such as "video/mp4", that text is used as the file extension as it stands. The saved title then becomes something like "Clip.video/mp4", with a slash inside a file name. Downloads should get a proper extension derived from the MIME type. Values that are already a bare extension, and missing values, should behave as they do today.

In prepareDownload the extension starts as "mp4". Any non-empty videoLink.mimeType replaces it verbatim, and the result is appended after a dot to form download.title. That is only correct if mimeType already holds something like "mp4" or "webm". The field's name suggests it can also hold a real MIME type, and then the title gets a type/subtype pair. For example, a displayName of "Clip" with mimeType "video/mp4" gives "Clip.video/mp4" today. With "video/webm; codecs=vp9" it gives "Clip.video/webm; codecs=vp9". The slash turns part of the title into a directory component wherever it is used as a path, and the real extension is lost.

I want one small static helper that turns whatever mimeType holds into an extension, called from the one place that builds the title. If the value is empty it returns "mp4", as today. If it contains no slash it is returned untouched, so existing bare values such as "webm" keep producing exactly the same title. If it is a full type, I drop any parameters after a semicolon, trim it and lower-case it with a fixed locale. Then I ask the platform's MimeTypeMap for the extension. If the map has no entry, I fall back to the subtype after the slash, but only when that is purely lowercase letters and digits. Otherwise the result is "mp4", so something like "x-foo" never ends up in a file name. I reference MimeTypeMap and Locale by their full names, the way this method already does for the appcompat AlertDialog.Builder, so the change stays inside the method and its new neighbour.

I considered taking the subtype alone without the map. That gives the wrong answer for common types such as "video/quicktime" or "video/x-matroska", where the platform map should supply "mov" and "mkv". I also considered stripping slashes from the whole title afterwards, but that would still yield "Clip.videomp4". The extension has to be derived, not just cleaned.

Edge cases: a null mimeType goes through TextUtils.isEmpty and gives "mp4". A value like "video/" leaves an empty subtype, which fails the letters-and-digits check and gives "mp4". Uppercase full types such as "VIDEO/MP4" become "mp4". Bare values keep their case because they are returned untouched. The 255-byte check on displayName still runs on the new, shorter extension, so fewer titles hit the 80-character truncation. The fallback "Slash Download." name uses the same fileExt and benefits equally. The comment describing mimeType "as it stands" becomes false, so I replace it with one that describes the mapping.

Worked examples under the new lines: "Clip" with "video/mp4" gives "Clip.mp4". "video/webm; codecs=vp9" gives "Clip.webm". "webm" still gives "Clip.webm". An empty mimeType still gives "Clip.mp4". A test should pin exactly these cases, plus null, "video/", and an unknown type like "video/x-foo" resolving to "mp4". Because MimeTypeMap is a platform class, those assertions need an Android runtime or Robolectric rather than a plain JVM test.

@@ -456,11 +456,9 @@
 
         download.url = videoInfo.url;
 
-        String fileExt = "mp4";
-        // A non-empty mimeType is used as the extension as it stands; otherwise "mp4".
-        if (!TextUtils.isEmpty(videoLink.mimeType)) {
-            fileExt = videoLink.mimeType;
-        }
+        // A full MIME type such as "video/webm" is turned into its extension, a bare value such as
+        // "webm" is used as it stands, and an empty or unusable one gives "mp4".
+        String fileExt = extensionForMimeType(videoLink.mimeType);
 
         String displayName;
         if (!TextUtils.isEmpty(videoInfo.displayName)) {
@@ -483,6 +481,27 @@
             startDownloadService(download);
         } else if (!DownloadTracker.startDownload(download, -1))
             startDownloadService(download);
+    }
+
+    public static String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "mp4";
+        }
+        // No slash means the value is already an extension, kept exactly as before.
+        if (mimeType.indexOf('/') < 0) {
+            return mimeType;
+        }
+        String type = mimeType.trim().toLowerCase(java.util.Locale.US);
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params).trim();
+        }
+        String ext = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(ext)) {
+            // Unknown to the platform map: the subtype is used only if it is a plain word.
+            ext = type.substring(type.indexOf('/') + 1);
+        }
+        return ext.matches("[a-z0-9]+") ? ext : "mp4";
     }
 
     public long thumbAtTime(long timeUs) {
